In the consumer bill list, a bill whose due date has passed looks the same as one that is not due for weeks. The amount switches to the higher after-due-date figure, but nothing draws the eye to it, and nothing warns that the switch is about to happen.

Unpaid bills should stand out by the colour of their amount and last date: one colour once the due date has passed, another on the due date and the three days before it. Paid bills, bills due later and bills with an unreadable due date keep their normal colours, including while scrolling.

When a row is bound, the due date is parsed and compared with today's date, and the result decides which figure goes into `binding.amount`: the net bill amount up to and on the due date, the amount payable after the due date once it has passed. That comparison is the only use made of the urgency of a bill. The text changes, but its appearance does not, so a consumer has to read the date on every row to learn which bill has already become dearer and which is about to.

All the information needed is already at hand at that point. Both dates are available as `Date` values, each at midnight because they go through the same `dd/MM/yyyy` format, although today's date is currently only an intermediate value inside the `compareTo` expression. I give it a name, `today`, so that the amount choice and the colouring work from the same day. The value of `result` stays what it is, and so does the figure it selects.

I considered putting a word such as "overdue" into the row, but the visible labels should be localized, and a new one would need string resources in each language. Colour needs no new text and works with the two views that matter, the amount and the last date. Colour alone is a weaker cue for some users, but the date and the amount still state the facts in text, so nothing is conveyed by colour only.

Recycling is the main trap. A holder that showed an overdue bill will later show another one, and a text colour survives `setText`. So the holder has to remember the colours its layout gave it and put them back at the start of every bind. I take them with `getTextColors()` in the `MyViewHolder` constructor, before any bill is bound, and keep the whole `ColorStateList` and not a single colour, so that whatever states the theme defines are preserved. The reset goes before the `try`, which means a due date that raises `ParseException` leaves the row in its normal colours and not in those of the previous bill.

For the warning period I count back from the due date with `Calendar` instead of dividing milliseconds by the length of a day. A calendar step always lands on midnight of the right day, even where a clock change makes a day shorter or longer. The period begins three days before the due date and includes the due date itself, when the net amount is still the one to pay. A paid bill returns early from the highlighting, since its due date no longer asks anything of the consumer. A bill that is not marked paid stays eligible, even if its payment has been reported, because it is not settled yet.

Take today as 10/03/2024 and an unpaid bill due 05/03/2024. At present `result` is positive and the after-due-date amount appears in the ordinary colour; with the new lines the same amount appears in `OVERDUE_COLOR`, as does the last date. A bill due 12/03/2024 gives a negative `result` and shows the net amount, again in the ordinary colour. Its warning period starts on 09/03/2024, so it will now take `DUE_SOON_COLOR`. One due 20/03/2024 has a period starting on 17/03/2024 and looks as it does today.

Nothing is asked of callers. `BillsActivity` builds the adapter from a list, the download flag and a listener, and that constructor call keeps working as it is. The colours are computed at bind time, so a list left open over midnight keeps yesterday's colours until its rows are bound again, exactly as the amount already does.

A test should pin down the boundaries for an unpaid bill: due yesterday, due today, due in three days and due in four days should give overdue, due soon, due soon and normal. It should also bind one holder to an overdue bill and then to a paid one, and to one with an unparsable date, checking that both views return to their initial colours each time.

@@ -1,6 +1,7 @@
 package com.in.bhopal.nic.panchparmeshwar.adapter.consumer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,12 +76,42 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Text colours for unpaid bills that are past their due date or close to it.
+        private static final int OVERDUE_COLOR = 0xFFC62828;
+        private static final int DUE_SOON_COLOR = 0xFFE65100;
+        // An unpaid bill counts as due soon from this many days before its due date.
+        private static final int DUE_SOON_DAYS = 3;
+
         public BillItemLayoutBinding binding;
 
+        // The colours given by the layout, kept so that a recycled holder can return to them.
+        private final ColorStateList amountColors;
+        private final ColorStateList lastDateColors;
 
         public MyViewHolder(BillItemLayoutBinding bindingID) {
             super(bindingID.getRoot());
             binding = bindingID;
+            amountColors = binding.amount.getTextColors();
+            lastDateColors = binding.lastDate.getTextColors();
+        }
+
+        /**
+         * Colours the amount and the last date of an unpaid bill that is overdue or due soon.
+         * Any other bill is left in the colours it already has.
+         */
+        private void highlightDueDate(BillDetail item, Date today, Date dueDate) {
+            if (item.getIsPaid() == 1)
+                return;
+
+            Calendar dueSoonFrom = Calendar.getInstance();
+            dueSoonFrom.setTime(dueDate);
+            dueSoonFrom.add(Calendar.DAY_OF_MONTH, -DUE_SOON_DAYS);
+            if (today.before(dueSoonFrom.getTime()))
+                return;
+
+            int color = today.after(dueDate) ? OVERDUE_COLOR : DUE_SOON_COLOR;
+            binding.amount.setTextColor(color);
+            binding.lastDate.setTextColor(color);
         }
 
         /**
@@ -91,11 +123,17 @@
             binding.month.setText(item.getMonth_En());
             // The due date must be in day/month/year form, for example "05/03/2024".
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // The layout colours are restored first, so that an unparsable due date also leaves the
+            // row without the previous bill's highlight.
+            binding.amount.setTextColor(amountColors);
+            binding.lastDate.setTextColor(lastDateColors);
             try {
                 Date dueDate = dateFormat.parse(item.getPayment_due_date());
+                Date today = dateFormat.parse(dateFormat.format(new Date()));
+                highlightDueDate(item, today, dueDate);
                 // Today's date is compared with the parsed due date: up to and on it shows the net
                 // bill amount, after it shows the amount payable after the due date.
-                int result = dateFormat.parse(dateFormat.format(new Date())).compareTo(dueDate);
+                int result = today.compareTo(dueDate);
                 if (result < 0)
                     binding.amount.setText(item.getNet_bill_amount() + " ₹");
                 else if (result > 0)
